When an app-open ad fails to load, nothing ever tries to load one again. Reloads only happen after an ad is hidden or fails to display, and both need a loaded ad first. So one failed load at startup, from a network blip or no fill, means the app shows no app-open ad for the rest of the process.

The class should keep trying after a load failure. It should wait longer after each failure in a row, up to a sensible cap. It should not keep retrying while the app sits in the background. It should try again promptly when the app returns to the foreground.

Today the constructor calls `loadAd()` once. After that, a new load starts only from `onAdHidden` and `onAdDisplayFailed`. `onAdLoadFailed` builds the error map, dispatches "Ad.AppOpen.LoadFailed" and stops, and its comment says so. Both reload paths need an ad that has already loaded. So if the first load fails, the class is stuck: `isReady()` stays false, `onStart` skips the show on every foreground return, and nothing starts another load. The same happens if a reload after a hidden ad fails. One transient failure takes the feature away until the process is recreated.

The fix belongs in `onAdLoadFailed`, but a plain immediate `loadAd()` there would be wrong. With no connection, each failure would trigger another load at once, a tight loop of requests that burns battery and hammers the mediation backend. The usual answer for ad loading is exponential back-off. I keep a count of failures in a row, `retryAttempt`, and wait 2 to the power of that count, in seconds, before the next load. The exponent is capped at `MAX_RETRY_EXPONENT`, which is 6, so the wait never goes beyond 64 seconds. I compute the wait as `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds and convert it with `TimeUnit.SECONDS.toMillis`. That avoids floating point from `Math.pow`.

Here are two examples. After the first failure, `retryAttempt` becomes 1, so the next load comes after 2000 ms. Under the present code no load ever comes. After the seventh failure in a row, `retryAttempt` is 7, the exponent is clamped to 6, and the wait is 64000 ms. `onAdLoaded` sets `retryAttempt` back to 0. The next failure after a success therefore starts again at 2 seconds instead of inheriting the long wait.

I schedule the load with a `Handler` on the main looper. MAX delivers its callbacks on the main thread, and `loadAd()` is already called from those callbacks, so running the delayed load on the same thread keeps everything single-threaded. The delayed work is one `Runnable` kept in a field, `retryLoad`. It clears `retryPending` and then calls `loadAd()`. Holding one instance means `removeCallbacks` can cancel exactly that pending load. `retryPending` records that a load is owed after a failure, whether or not a timer is actually running.

The class already observes the process lifecycle, and that matters. If the app is in the background, a 64-second timer firing again and again wastes resources on an ad that cannot be shown until the user returns. So `onAdLoadFailed` posts the timer only when the process lifecycle is at least `STARTED`. It asks `ProcessLifecycleOwner.get().getLifecycle()`, the same owner the constructor registers with. Otherwise it only sets `retryPending`. A new `ON_STOP` handler removes any posted timer but leaves `retryPending` set. `onStart` then gains an `else if (retryPending)` branch. When no ad is ready and a load is owed, it cancels any leftover timer, clears the flag and loads at once instead of waiting out the rest of the back-off. That ad will not show on this foreground start, since `onStart` has already made its decision. It raises the chance that the next start finds one ready, which is the purpose the header comment states.

I considered simply loading in `onStart` whenever `isReady()` is false. That would start a second load while one is still in flight, for example right after the constructor's first `loadAd()`. The process `onStart` fires at once on registration, as the constructor comment notes, so the overlap is real. Tying the immediate load to `retryPending` avoids this. The flag is only true after a failure has come back and before the next load starts, so no load is in flight at that moment.

Some edge cases need checking. `onAdHidden` and `onAdDisplayFailed` keep calling `loadAd()` directly. They can only run after a successful load, which reset the counter, and no retry can be pending then, so they do not race the timer. If the timed load fires and fails again, `onAdLoadFailed` runs again with a higher `retryAttempt`, and the chain continues with no extra state. The dispatched events, their names and the error map keys stay exactly as they are. The script side sees one "Ad.AppOpen.LoadFailed" per failed attempt, as it already does for the first attempt. Callers pass the same three arguments to the constructor. A null revenue listener, as the tests use, is untouched by this work.

Other comments have to follow the behaviour. The `onAdLoadFailed` comment that says no new load starts there becomes false, so I replace it with one describing the back-off. The header comment lists when a new ad is loaded, so I add load failures and the background pause to it. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, placed in the existing grouping style.

A test should pin down several things. A load failure in the foreground schedules exactly one delayed load. The delays run 2, 4, 8, 16, 32 seconds and then stay at 64. A success resets the sequence. A failure while stopped posts nothing, and the following `onStart` calls `loadAd()` at once. `onStop` cancels a timer that is already posted. With a paused main looper, it can also check that `onStart` right after construction starts no second load. The existing constructor test should keep passing unchanged.

Nothing outside this class needs to change. The retry state is private, and the public surface is the same constructor, the listener methods and the lifecycle hooks. The one addition is `onStop`, which the lifecycle machinery calls, not application code.

@@ -3,9 +3,14 @@
  * finished loading. The constructor creates the ad, loads it and then subscribes to process
  * lifecycle events. Every ad callback is forwarded to the script side as an "Ad.AppOpen.*" event
  * through the shared ScriptBridge. A new ad is loaded after one is hidden or fails to display, so
- * the next foreground start normally finds one ready.
+ * the next foreground start normally finds one ready. After a failed load, another load is tried
+ * after a delay that grows with each failure in a row; this waiting is paused while the app is in
+ * the background, and the next foreground start tries again at once.
  */
 package com.cocos.game.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,10 +26,23 @@
 import com.cocos.game.ScriptBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAd implements LifecycleObserver, MaxAdListener {
+    // The longest wait between failed loads is 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private ScriptBridge scriptBridge = ScriptBridge.getInstance();
     private MaxAppOpenAd appOpenAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        appOpenAd.loadAd();
+    };
+    // Failed loads in a row since the last successful one.
+    private int retryAttempt = 0;
+    // Set after a failed load until the next load starts, whether or not a timer is running.
+    private boolean retryPending = false;
 
     public AppOpenAd(AppActivity activity, Ad revenueListener, String adUnitId) {
 
@@ -70,12 +88,23 @@
         HashMap<String, Object> errorMap = new HashMap<>();
         errorMap.put("code", error.getCode());
         errorMap.put("message", error.getMessage());
-        // Only reports the failure; this class starts no new load here.
         scriptBridge.dispatch("Ad.AppOpen.LoadFailed", errorMap);
+        // Tries again after a delay that doubles with each failure in a row, up to the cap, so a
+        // passing network or fill problem does not leave the app without an ad for good.
+        retryAttempt++;
+        retryPending = true;
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        }
+        // In the background no timer is posted; onStart loads again when the app returns.
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         scriptBridge.dispatch("Ad.AppOpen.Loaded", null);
     }
 
@@ -85,6 +114,21 @@
         // When no ad has finished loading, the return to the foreground passes without one.
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
+        } else if (retryPending) {
+            // Back in the foreground after a failed load: tries at once rather than waiting out the
+            // rest of the delay, so the next foreground start is more likely to find an ad.
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            appOpenAd.loadAd();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Keeps no retry timer running in the background; retryPending stays set so onStart
+        // knows to load again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 }
